Asking for the display scale only gives a meaningful label when the density is exactly one of the standard buckets. Anything in between, such as the very common 420 dpi or the 213 dpi used on TVs, comes back as "1.0". That tells the caller the display is baseline density, which is far off for a dense phone screen. I would like a separate way to ask for the scale of the nearest matching density bucket, rounding up the way resource selection does. The existing scale call should keep returning exactly what it returns today.

Today `getScaleForDensity` reads `densityDpi` from the resources' display metrics and compares it for equality against six `DisplayMetrics` constants, from `DENSITY_LOW` to `DENSITY_XXXHIGH`. Each match picks one of the string labels. Everything else lands in the final `else`, which assigns `MDPI`, the string "1.0". The inline comment says this outright, using 420 dpi as its example. So the behaviour is deliberate, but it does not help much. A large share of current phones report densities such as 420, 440 or 560. For all of them the method claims the baseline scale.

The underlying problem is that an exact-match chain has no idea of order. It cannot say that 420 lies between 320 and 480, so it cannot pick a neighbour. To make a nearest-bucket answer possible, the buckets need to sit somewhere in ascending order, paired with their labels, so that a single scan can find where a density falls.

I do not want to change the existing method. Callers may already build file names or request parameters from its output, and "1.0" for odd densities may be exactly what they expect. So I am adding a second public instance method next to it, `getNearestScaleForDensity()`. It reads the density the same way and passes it to a static, package-private `getNearestScaleForDensity(int)` that does the actual lookup. Splitting it like this means a unit test can check the mapping from plain integers, with no `Context` and no mocked resources. Dagger builds this class through its factory with just a `Context`. Adding methods does not touch that constructor, so the injection wiring stays as it is.

For the lookup I am adding two private arrays next to the existing scale constants. `DENSITY_BUCKETS` holds the six `DisplayMetrics` constants in ascending order. `SCALES_FOR_BUCKETS` holds `LDPI` through `XXXHDPI` at the same indexes. Reusing the existing string constants keeps the labels identical to the old method for the buckets where both agree. I considered a map keyed by dpi. A map would still need sorting or a floor or ceiling search to find a neighbour, and two parallel arrays with a loop are simpler and match the plain style of the file.

Next, which way to round. I could pick the bucket with the smallest absolute distance, but that creates ties and fine-grained boundary rules. Rounding up to the first bucket at least as dense as the display matches how Android itself picks density-specific resources, since it prefers scaling a denser asset down over scaling a sparser one up. It is also trivial to state: the result is the smallest bucket whose dpi is greater than or equal to the density. So the scan walks the ascending array and returns the label at the first index where `densityDpi <= DENSITY_BUCKETS[i]`.

Take 420 dpi as a worked example. In the current lines none of the six equalities hold, so the method returns "1.0". In the new lookup, 420 is greater than 120, 160, 240 and 320 but not greater than 480, so the result is the label at index four, `XXHDPI`, which is "3.0". For 213 dpi the old method again gives "1.0". The new one stops at 240 and gives "1.5". An exact bucket passes through unchanged: 320 gives "2.0" in both.

There are edge cases at both ends. A density above the largest bucket, such as 800, never satisfies the comparison, so after the loop I return the last label, "4.0". Rounding up has nowhere to go, so the densest known label is the honest answer. A density below 120, such as 100, rounds up to `DENSITY_LOW` and gives "0.75". A density of zero or a negative value would be a broken metrics object. Rounding it up to "0.75" would look like a real measurement, so the method returns `MDPI` instead. That mirrors the old method's fallback to "1.0" when it does not recognise a density.

There is one difference at an exact bucket that I should state plainly. In the current chain, the `DENSITY_XXXHIGH` branch assigns `XXHDPI`, so an exact 640 dpi display gets "3.0" and the `XXXHDPI` constant is never used. The new lookup pairs 640 with `XXXHDPI` and returns "4.0". I am leaving the old branch alone, because changing what the existing method returns is outside this request. The new method's documentation describes its own mapping, and anyone switching over should know that 640 dpi moves from "3.0" to "4.0".

The comments need updating as well. The javadoc of `getScaleForDensity` should say that it only recognises exact bucket densities and should point to the nearest-bucket variant. The inline comment about in-between densities falling back to "1.0" remains true, so I keep it and add a sentence pointing to the new method. The new methods each get a javadoc in the file's existing `@return` style, and the public one gives the 420 example and the behaviour at both extremes.

Nothing else in the class is affected. `getPlatform` and `getDeviceType` read other resources and are untouched. The public device type codes are unchanged. No new imports are needed, because `DisplayMetrics` is already imported and the loop uses only arrays. The arrays are `private static final` and never change, so sharing them across instances is safe.

A test should call the static lookup directly. It should check that each of the six bucket values maps to its label, with 640 giving "4.0". It should check that 420 gives "3.0", 213 gives "1.5", 280 gives "2.0", 100 gives "0.75" and 800 gives "4.0". It should check that 0 and a negative value give "1.0". It would also be worth checking that the two arrays have the same length and that `DENSITY_BUCKETS` is strictly ascending, because the scan is only correct under that ordering. If someone inserts a new bucket out of order later, that test is what catches it.

Finally, the old method's results need a regression check. With mocked display metrics, 420 should still return "1.0" and 640 should still return "3.0". That proves the new option sits beside the existing behaviour rather than replacing it.

@@ -27,6 +27,26 @@
     private static final String XXXHDPI = "4.0";
 
     /**
+     * Density buckets in ascending order, paired by index with SCALES_FOR_BUCKETS.
+     * The nearest-bucket lookup relies on this order.
+     */
+    private static final int[] DENSITY_BUCKETS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
+    /**
+     * Scale labels for the entries of DENSITY_BUCKETS, at the same indexes.
+     */
+    private static final String[] SCALES_FOR_BUCKETS = {
+            LDPI, MDPI, HDPI, XHDPI, XXHDPI, XXXHDPI
+    };
+
+    /**
      * Codes returned by getDeviceType.
      */
     public static final int DEVICE_TYPE_PHONE = 0;
@@ -40,7 +60,8 @@
     }
 
     /**
-     * Returns the scale string for the display's density
+     * Returns the scale string for the display's density. Only exact bucket densities are
+     * recognised; see getNearestScaleForDensity for a variant that rounds in-between densities.
      *
      * @return the scale string for the display's density
      */
@@ -48,7 +69,8 @@
         String scale;
         int density = context.getResources().getDisplayMetrics().densityDpi;
         // Only exact matches of the listed density buckets get their own label; any in-between
-        // density, such as 420 dpi, falls back to "1.0".
+        // density, such as 420 dpi, falls back to "1.0". Use getNearestScaleForDensity to round
+        // such densities up to the next bucket instead.
         if (density == DisplayMetrics.DENSITY_LOW) {
             scale = LDPI;
         } else if (density == DisplayMetrics.DENSITY_MEDIUM) {
@@ -65,6 +87,36 @@
             scale = MDPI;
         }
         return scale;
+    }
+
+    /**
+     * Returns the scale string of the smallest density bucket that is at least as dense as the
+     * display, so in-between densities such as 420 dpi give "3.0" rather than "1.0". Densities
+     * above the densest bucket give "4.0", and a non-positive density gives "1.0".
+     *
+     * @return the scale string of the nearest density bucket at or above the display's density
+     */
+    public String getNearestScaleForDensity() {
+        int density = context.getResources().getDisplayMetrics().densityDpi;
+        return getNearestScaleForDensity(density);
+    }
+
+    /**
+     * Returns the scale string of the smallest density bucket that is at least the given density.
+     *
+     * @param densityDpi the density in dots per inch
+     * @return the scale string of the nearest density bucket at or above the given density
+     */
+    static String getNearestScaleForDensity(int densityDpi) {
+        if (densityDpi <= 0) {
+            return MDPI;
+        }
+        for (int i = 0; i < DENSITY_BUCKETS.length; i++) {
+            if (densityDpi <= DENSITY_BUCKETS[i]) {
+                return SCALES_FOR_BUCKETS[i];
+            }
+        }
+        return SCALES_FOR_BUCKETS[SCALES_FOR_BUCKETS.length - 1];
     }
 
     /**
